The fragment base class has the same "pause or resume the presenter" logic twice: once for hidden-state changes and once for visible-hint changes. Each copy has its own guard and branches. They can drift apart, and a subclass author has to read both to see that they agree. The mapping should live in one place, and both callbacks should behave exactly as they do today.

Right now `onHiddenChanged` and `setUserVisibleHint` each hold a full copy of the same block. Each checks `isAdded() && presenter != null` and then calls `presenter.onPause()` or `presenter.onResume()` depending on a boolean. The only difference is the sign of that boolean. In `onHiddenChanged`, `hidden == true` means pause. In `setUserVisibleHint`, `isVisibleToUser == true` means resume. So both copies really encode one rule: "visible resumes, not visible pauses, and nothing happens if detached or presenter-less." Keeping two copies invites one guard to change without the other. For example, someone might add a state check to one branch and forget the second.

I want one private method that takes a single "visible" flag, applies the guard once, and dispatches to the presenter. `onHiddenChanged` passes `!hidden` and `setUserVisibleHint` passes `isVisibleToUser`. I thought about a method that takes "hidden" instead, but visibility is the more natural direction, since both resume branches are about the fragment being shown. I also considered making the method protected so `LazyFragment` could reuse it. `LazyFragment` already overrides both callbacks and calls `super`, so it probably relies on the current dispatch through those overrides. A private method keeps the API surface exactly as it is and avoids inviting a second override path. Putting it next to `createPresenter` keeps the presenter-related helpers together.

The ordering inside each callback has to stay the same. The `super` call comes first, then the presenter dispatch, then the analytics call. The analytics call has to keep running even when the fragment is detached or has no presenter. The comment that says so stays in `onHiddenChanged`. The "Ignored when detached or without a presenter" note moves to the helper, because that is now where the guard lives. The mapping comments in the two callbacks stay, shortened where their first half now belongs to the helper. The helper uses an early return for the guard, which is equivalent to the old `&&` condition: it returns when `isAdded()` is false or `presenter` is null.

Two examples show the behaviour is unchanged. For `onHiddenChanged(true)` on an added fragment with a presenter, the old code takes the `hidden` branch and calls `presenter.onPause()`. The new code passes `false` to the helper, which also calls `presenter.onPause()`. For `setUserVisibleHint(true)` before the fragment is added, the old guard fails and nothing reaches the presenter. The new helper returns early, so again nothing reaches the presenter. In both versions, `trackFragmentSetUserVisibleHint(this, true)` still runs afterwards.

A test should pin down all eight combinations for each callback: added or not, presenter or null, and both flag values. It should assert exactly which of `onPause` and `onResume` is called, and that it is called once. A separate test should confirm that the analytics calls still fire when no presenter exists. Nothing outside this class needs to change, because the public and protected members keep their signatures.

@@ -91,15 +91,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Ignored when detached or without a presenter. Hiding maps to presenter.onPause and
-        // showing maps to presenter.onResume.
-        if (isAdded() && presenter != null) {
-            if (hidden) {
-                presenter.onPause();
-            } else {
-                presenter.onResume();
-            }
-        }
+        // Hiding maps to presenter.onPause and showing maps to presenter.onResume.
+        dispatchPresenterVisibility(!hidden);
         // The analytics call runs even when the fragment is detached or has no presenter.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -109,13 +102,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible maps to presenter.onResume and becoming invisible maps to
         // presenter.onPause.
-        if (isAdded() && presenter != null) {
-            if (isVisibleToUser) {
-                presenter.onResume();
-            } else {
-                presenter.onPause();
-            }
-        }
+        dispatchPresenterVisibility(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -174,6 +161,19 @@
         return false;
     }
 
+    /**
+     * Ignored when detached or without a presenter. Visible maps to presenter.onResume and not
+     * visible maps to presenter.onPause.
+     */
+    private void dispatchPresenterVisibility(boolean visible) {
+        if (!isAdded() || presenter == null) return;
+        if (visible) {
+            presenter.onResume();
+        } else {
+            presenter.onPause();
+        }
+    }
+
     public T createPresenter() {
         return null;
     }
